When a server sends no content length, the download dialog shows a progress bar stuck at zero and a message such as "from 0.0 MB (0%)". For unknown sizes, show an indeterminate bar and only the amount loaded so far.

Today `getContentLength` can return -1. `lenghtOfFile` is then -1, and the long division makes `all_mb` 0. In the copy loop the percentage falls back to 0 because `file_length` is not positive. Every `publishProgress` call then sends "0" for the bar, and the message ends with the "from" text, "0.0", the MB unit and "(0%)". The user sees a bar that never moves and a total that is wrong, even though bytes are arriving. For a known length the output is fine: 2,500,000 of 5,000,000 bytes gives 50 and the full "loaded X of Y MB (50%)" line.

The worker thread already knows whether the length is known, so it should say so in the first progress value. I want to use -1 as a sentinel instead of 0. `onProgressUpdate` already parses that value back to an int, so a negative value there can switch `custom_progress` to indeterminate. Any non-negative value switches it back to determinate and sets the progress. That switch back matters because one task downloads several entries in a row, and a later entry may have a known length. I could call `setIndeterminate` from the worker thread, but views must be touched on the UI thread, and the existing string-pair protocol carries the information without adding fields.

With an unknown length the message keeps the "loaded" text, the megabyte figure and the unit. It leaves out the "from", total and percentage part. So 5,000,000 bytes of unknown total give an indeterminate bar and a message that stops after the loaded MB. A known 5,000,000-byte file still gives "… from 4.77 MB (50%)" at the halfway point and a determinate bar at 50. The megabyte figure still updates only every tenth chunk, as before.

The comment next to `getContentLength` says the percentage stays 0, and that will no longer be true, so it needs correcting. The comment about the percentage also has to say that an unknown length now gives -1. A test should check three things: content length -1 produces "-1" as the first progress value, the message for that case has no "from" part, and a following entry with a known length returns the bar to determinate mode.

@@ -261,7 +261,7 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     // getContentLength returns -1 when the server gives no length, which makes the
-                    // total size 0 MB and the percentage 0 throughout.
+                    // total size 0 MB; the copy loop then reports no percentage and no total.
                     long lenghtOfFile = connection.getContentLength();
                     input = connection.getInputStream();
                     byte[] data = new byte[1024];
@@ -299,12 +299,17 @@
                             ii++;
                             double file_length = lenghtOfFile;
                             // Percentage is bytes so far over content length, truncated: 2,500,000
-                            // of 5,000,000 bytes gives 50; an unknown length gives 0.
-                            int progress = file_length > 0 ? (int) (kb / file_length * 100) : 0;
+                            // of 5,000,000 bytes gives 50; an unknown length gives -1, which
+                            // onProgressUpdate shows as an indeterminate bar.
+                            int progress = file_length > 0 ? (int) (kb / file_length * 100) : -1;
+                            String message = context.getString(R.string.progress_loaded) + " " + String.format("%.2f", mb) + " " + context.getString(R.string.mb);
+                            if (progress >= 0) {
+                                message += " " + context.getString(R.string.progress_from) + " " + all_mb + " " + context.getString(R.string.mb) + " (" + progress + "%)";
+                            }
                             // The first value is the percent as text for the bar, the second the
                             // full message line; onProgressUpdate reads them in that order and
                             // parses the first back to an int.
-                            publishProgress(String.valueOf(progress), context.getString(R.string.progress_loaded) + " " + String.format("%.2f", mb) + " " + context.getString(R.string.mb) + " " + context.getString(R.string.progress_from) + " " + all_mb+ " " + context.getString(R.string.mb) +" (" + progress + "%)");
+                            publishProgress(String.valueOf(progress), message);
                         }
                     }
                     output.close();
@@ -346,7 +351,15 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         if (is_progress) {
-            custom_progress.setProgress(Integer.valueOf(progress[0]));
+            int percent = Integer.valueOf(progress[0]);
+            // A negative percent means the size is unknown; a later entry with a known size
+            // switches the bar back to determinate.
+            if (percent < 0) {
+                custom_progress.setIndeterminate(true);
+            } else {
+                custom_progress.setIndeterminate(false);
+                custom_progress.setProgress(percent);
+            }
             custom_message.setText(progress[1]);
         }
     }
